A single log upload run sends every eligible file it finds, however large the backlog. After a long offline spell, that can mean a long burst of requests in one job. Integrators should be able to cap how many files one run uploads, with the remainder left on disk for later runs. Without a cap set, uploading must behave exactly as it does today.

The file loop ends for only two reasons in its own condition: the array is exhausted, or continueUploading turns false. Neither depends on how much has already been sent. A device that has collected many rotated files therefore tries to push them all in one go, and the caller has no way to say that a smaller portion per job is enough. The constructor takes only a context and a driver id, and nothing beside it tunes the volume.

I add an optional limit on uploaded files per run, with zero or less meaning no limit, and zero as the default. The counter has to span the whole run. filesUploaded looks tempting, but it is set back to zero just before the file loop, so it only covers one callback type. A limit of 2 checked against it would really allow 2 per type. successfulUploads is not among the totals cleared there, and as far as I can tell it restarts with each run and rises once per accepted file, which is the meaning I need. I will confirm that and write it down on the field, since the limit now rests on it. A setter suits this better than a new constructor argument: the task that builds the reporter with a context and a name, then calls uploadLogs, keeps working untouched.

The check belongs in two spots. In the loop condition it stops before the next file is picked up. Alone, though, that would still let each later callback type rotate its active log, because rotation is the first thing done once the cutoff is accepted. With the budget spent, that would only split logs into more files for nothing, so the same check also guards that branch. I prefer this to returning from inside the loop, because the loop then ends in the ordinary way and whatever follows it for the type still happens.

Take a type with 1000.txt, 2000.txt and 3000.txt, all valid, within the cutoff and accepted by the server. Under the present condition the loop visits all three. With a limit of 2, the condition turns false once two uploads are counted, so 3000.txt is not touched and keeps its name for a later run. With the limit left at 0, isFileLimitReached is always false and both conditions reduce to what they are now.

Reaching the limit is deliberate, so it should not count as a failure, and the setter's comment says that leftover files do not change the result. One trade-off remains: a very small limit combined with a steady inflow can keep types late in the order waiting, so the integrator has to choose a sensible number. A test should pin down the default and a negative value sending everything, a limit of 2 holding across two callback types rather than per type, no rotation for types reached after the limit, and a second run picking up the remainder.

@@ -61,13 +61,37 @@
      * cutoff, which ends the file loop for that type.
      */
     private boolean continueUploading = false;
+    /**
+     * Files uploaded in one uploadLogs run, across all callback types and both directories. It is
+     * compared with maxFilesPerRun.
+     */
     private int successfulUploads = 0;
+    /**
+     * Most files one uploadLogs run may upload. Zero or less means no limit.
+     */
+    private int maxFilesPerRun = 0;
     private final Context context;
 
 
     public UploadStatusReporter(Context context, String driverId){
         this.driverId = driverId;
         this.context = context;
+    }
+
+    /**
+     * Limits how many files each following uploadLogs run may upload; zero or less removes the
+     * limit. Files beyond the limit keep their names and are left for a later run, and leaving
+     * them does not change the result of the run.
+     */
+    public void setMaxFilesPerRun(int maxFilesPerRun) {
+        this.maxFilesPerRun = maxFilesPerRun;
+    }
+
+    /**
+     * Only uploaded files count, so empty payloads and failed requests do not use up the limit.
+     */
+    private boolean isFileLimitReached() {
+        return maxFilesPerRun > 0 && successfulUploads >= maxFilesPerRun;
     }
 
     /**
@@ -197,7 +221,8 @@
             }
 
             // upload the log if the conditions are true.
-            if (uploadTimestamp >= 0) {
+            // Once the file limit is reached, the remaining types are not rotated either.
+            if (uploadTimestamp >= 0 && !isFileLimitReached()) {
                 // Rotate the current log.
                 LogFileWriter.rotateLog(context,driverId,cbType);
                 // The returned path is listed as a directory of rotated files; if it does not
@@ -217,7 +242,9 @@
                 filesUploaded = 0;
                 bytesUploaded = 0;
                 lastUploadedTimestamp = 0;
-                for (int iterator = 0; iterator < sdkLogFileArray.length && continueUploading; iterator++) {
+                for (int iterator = 0;
+                        iterator < sdkLogFileArray.length && continueUploading && !isFileLimitReached();
+                        iterator++) {
                     // The prefix tests run first, so uploaded files and current.txt never reach
                     // parseFileTimestamp and are never deleted. Names that parse to 0 or less are
                     // skipped.
